Charts lose the data held in hidden rows and columns: those cells reach a series as empty slots or not at all. Let whoever creates the reader ask for hidden cells to be read like visible ones, while existing callers keep today's behaviour.

readCell takes its reading path only when neither the row nor the column is hidden. According to its own comment, a hidden cell otherwise leaves a null label for data type 2, a null value for type 1, and nothing for other types, with no format name in any case. That suits a chart meant to follow what the sheet displays. It does not suit a chart whose source data sits in hidden helper rows or columns, and nobody constructing the reader can choose: the constructor takes only a Workbook2 and a Workbook3.

The choice belongs to the reader as a whole, so I make it a constructor argument kept in a final field. Removing the hidden check outright would be shorter, but it would change every chart drawn today whose series refer to live cells in hidden rows or columns. A mutable setting would let two visits by the same reader disagree. The two-argument constructor stays and passes false. SheetModel builds its reader with exactly those two arguments, so it compiles as before and gets the same results.

Inside readCell the flag goes in front of the existing test, and that test keeps its meaning inside parentheses. With the flag set, a hidden cell follows the whole visible path, so it contributes a format name as well as its values or labels. Series of data types 0 and 3 change the most, because a hidden cell gives them nothing at all today, not even a null. The comment on readCell has to mention the option, since its statement about hidden cells now holds only without it.

Take a numeric cell holding 12.5 in a hidden row, read for a data type 1 series. Today the series receives a null value and no format name, and the two-argument constructor still gives that. With the new argument true, the series receives 12.5 and one format name, General if the cell has no format record. A test should pin both outcomes, repeat them for a hidden column, and include a data type 0 series, where the label goes from absent to present. A fully visible cell should read the same under either setting.

@@ -22,7 +22,20 @@
     private List<CellValueRecord> stringValues;
     private List<CellValueRecord> errorValues;
 
+    /** True when cells in hidden rows and columns are read like visible ones. */
+    private final boolean includeHidden;
+
+    /** Leaves out the contents of hidden rows and columns. */
     public ValueReader(Workbook2 b, Workbook3 f) {
+        this(b, f, false);
+    }
+
+    /**
+     * includeHidden chooses whether live cells in hidden rows and columns are read like visible
+     * ones. It has no effect on series filled from the cached records.
+     */
+    public ValueReader(Workbook2 b, Workbook3 f, boolean includeHidden) {
+        this.includeHidden = includeHidden;
         // Starts at 0, so cell records before the first marker, or after a marker of any other
         // kind, are dropped.
         short groupActive = 0;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Hidden rows and columns still keep series slots: a null label for data type 2, a null value
+     * With includeHidden set, a cell in a hidden row or column is read as a visible one. Otherwise
+     * hidden rows and columns still keep series slots: a null label for data type 2, a null value
      * for type 1, and nothing otherwise, with no format name. A visible cell adds one format name,
      * General when the cell has no format record, plus values or labels chosen by the cell type
      * and the series data type.
@@ -81,7 +95,7 @@
     private void readCell(int row, int column, int i, SeriesRecord s) {
         boolean skipFormat = false;
         Sheet book = this.workbook.getSheet(i);
-        if (!book.isRowHidden(row) && !book.isColumnHidden(column)) {
+        if (this.includeHidden || (!book.isRowHidden(row) && !book.isColumnHidden(column))) {
             int type = book.getCellType(row, (short) column);
             Cell3 record = book.getCellFormat(row, column);
             String format = "General";
